The settings tests never check that the two switches on the settings screen can be turned back on. The first test taps each switch once and stops there, so a switch that only ever turns off would pass. Nothing checks that a freshly opened settings screen shows the stored budget either. The alarm test already rebuilds its screen to check what it reads back, but settings gets no such check. I want cases that toggle each switch off and on again and reopen settings to confirm the budget it displays. Rebuilding a screen from its own intent should also read the same way in both tests.

The first test opens settings, saves a budget of 1234.5 through the dialog and taps `floating_window_button` and `scan_sms_button` once each. It then asserts that `float_window_on` and `sms_scanner_on` read false, using a default of true. The comment there says both switches start on, so a single tap turns each off. That covers only half of a toggle. If the click handler wrote false unconditionally, every assertion would still hold. The screen's budget text is checked only right after the dialog closes, on the same activity that wrote it. A label updated directly by the dialog would pass, and so would one that never reads the preference back.

The alarm test already closes the equivalent gap for its own screen. It builds a second `OverBudgetAlarmSettingsActivity` from `alarm.getIntent()`, and the comment notes that such a screen can show only what it reads from the preferences. Settings has no counterpart. I'll add a third test in the same spirit rather than lengthen the first one. The first test goes on to clear bills, open the about screen and exit, and it uses the `settings` instance throughout. Swapping that instance midway would muddy what each later step runs against.

Building an activity from its own intent is now written out inline once, and it is about to be needed twice. I'll add a small helper beside `next`, called `reopen`, that takes an activity and builds a new one of the same class from that activity's intent. The class comes from `getClass()`, so the cast back to `T` is unchecked and needs a suppression. The alarm test switches to the helper, and its comment keeps its point that the rebuilt screen shows only what it reads. The behaviour there is identical: same class, same intent, `setup()` and `get()`.

The new test opens settings and stores a budget of 88 through the same dialog path. Its input is an `EditText` `R.id.edit` and its confirm button is `R.id.confirm_button`. It asserts that the stored float is 88 and that the dialog has closed. 88 is a plain positive number like the accepted 1234.5, and unlike the refused empty, malformed and negative inputs. I expect it to be stored.

Then, for each switch paired with its key, the test taps once and expects false with a default of true. It taps again and expects true with a default of false. The opposite defaults matter. With the same default on both sides, a missing key could satisfy one of the two checks without any write at all. Today only the first half of this is exercised. Under the new case, a handler that always writes false fails at the second assertion for `float_window_on`. The current test stays silent on that handler.

Finally the test reopens settings and expects `month_budget_output_text` to read "￥88.00". This follows the formatting the first test pins down, where 1234.5 shows as "￥1234.50". So 88 should gain the currency sign and two decimals in the same way. Probably the settings screen reads `month_budget` when it is created. If instead it only updates the label from the dialog, the new assertion fails, and that is exactly the gap it is meant to expose.

`openSettings` leaves `main` paused and stopped, which suits this test, since it never returns to the outline. The rebuilt settings activity is a separate controller, and nothing later depends on the old one. I'm not touching the switch widgets' own checked state. The first test never establishes that those controls are `CheckItem`s, so casting them through `checked` would rest on a guess. The preference keys are what the existing assertions rely on, and they are enough here.

The file's opening comment lists what each test covers, and it currently names only two tests. It gains a sentence for the third: each switch is tapped twice, and settings is reopened to read the budget back. Every existing assertion stays as it is. The alarm test only changes how its second screen is built, not what it checks.

@@ -5,7 +5,8 @@
  * fails if it is of another class, while click() and confirm() call idle() after a tap before the
  * checks. The first test covers the budget dialog, both switches, clearing bills, the about screen
  * and exit. The second sets each alarm control, then rebuilds the alarm screen from the same
- * intent to check that it reads the values back.
+ * intent to check that it reads the values back. The third taps each switch twice to see it turn
+ * off and on again, and rebuilds settings to check that it shows the stored budget.
  */
 package com.galvidex.account;
 
@@ -58,6 +59,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a fresh activity of the same class from the intent the given one was started with. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup().get();
     }
 
     private SettingsActivity openSettings() {
@@ -188,7 +195,7 @@
         }
 
         // A fresh screen from the same intent can show only what it reads from the preferences.
-        alarm = Robolectric.buildActivity(OverBudgetAlarmSettingsActivity.class, alarm.getIntent()).setup().get();
+        alarm = reopen(alarm);
         assertTrue(checked(alarm, R.id.main_switch) && checked(alarm, R.id.repeat_switch));
         // Vibrate only was the last mode tapped.
         assertEquals(R.id.vibrate_only_button, ((RadioGroup) alarm.findViewById(R.id.alarm_mode_radio_group)).getCheckedRadioButtonId());
@@ -217,4 +224,29 @@
         // Once re-enabled, the title's text colour is fully opaque again.
         assertEquals(0xff, Color.alpha(((TextView) item.findViewById(R.id.title)).getCurrentTextColor()));
     }
+
+    @Test
+    public void settingsSwitchesTurnBackOnAndBudgetIsShownOnReopening() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.month_budget_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("88");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(88f, prefs().getFloat("month_budget", 0f), 0f);
+        assertFalse(dialog.isShowing());
+
+        // Each switch starts on: the first tap turns its key off, the second turns it on again.
+        int[] switches = {R.id.floating_window_button, R.id.scan_sms_button};
+        String[] keys = {"float_window_on", "sms_scanner_on"};
+        for (int i = 0; i < 2; i++) {
+            click(settings, switches[i]);
+            assertFalse(keys[i], prefs().getBoolean(keys[i], true));
+            click(settings, switches[i]);
+            assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+        }
+
+        // A fresh settings screen shows the budget it reads from the preferences.
+        settings = reopen(settings);
+        assertEquals("￥88.00", ((TextView) settings.findViewById(R.id.month_budget_output_text)).getText().toString());
+    }
 }
